When a user pauses a promotion video and then rotates the device, the recreated screen starts playing it again. A paused video should still be paused, at the same position, after the activity is recreated. A video that was playing should keep playing, and a first launch should still start by itself. Recreating the screen while the video is still loading should lose neither the position nor the paused state.

The recreated activity always ends up playing because onCreate restores only VideoPosition and then calls video_view.start() unconditionally. Nothing in the saved bundle says whether the user had paused. The position has a related gap: onSaveInstanceState asks video_view for its current position, and VideoView reports 0 whenever its player is not ready. A second rotation during loading therefore replaces a good position with 0.

The simplest fix would be to store video_view.isPlaying next to the position in onSaveInstanceState, but I don't trust the player at that moment. For apps that target API 28 or later, the platform calls onSaveInstanceState after onStop, when the surface may already be gone and VideoView may have released its player. It would then report position 0 and not playing, so a video that was playing would come back paused at the start. onPause runs before that, so I read both values there, keep them in two private fields, and let onSaveInstanceState only write the fields out.

A video that is still loading also reports that it is not playing, although it is meant to start. VideoView returns a negative duration until it is prepared, so onPause refreshes the fields only when the duration is not negative. Otherwise they keep what onCreate put in them, which is the restored state or the first-launch defaults. The playing state goes under a new key, VideoPlaying, which defaults to true when absent, and VideoPosition keeps its name and type. The header comment says that recreation resumes playback, so it has to mention the paused case as well.

Take a video paused at 42000 ms and then rotated. Today, if the player still answers at save time, the bundle holds 42000, and onCreate seeks there and starts playing. With the change, onPause records 42000 and false, and onCreate seeks to 42000 without calling start(). Now suppose the device rotates again before the new player is prepared. Today the saved position becomes 0 and the video plays from the beginning, whereas with the change 42000 and false are carried over. A first launch has no bundle, so it gets 0 and true and starts as it does now. A video that has played to its end counts as not playing, so it stays stopped after recreation, which seems right to me. One small cost is that, if the activity stays visible and playing while paused in multi-window mode, the saved position is the one from onPause and can lag slightly behind.

Tests should recreate the activity with a paused video, with a playing one and with one that is not yet prepared, and check both the position and whether start() was called. A bundle that holds only VideoPosition should still start playback. PromotionDetailResumeViewHolder opens the screen through PromotionVideoActivity.start with a context and a URL, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one promotion video. start passes the URL as the VideoUrl intent extra.
  * onCreate plays it with a MediaController from a saved position, and onSaveInstanceState stores
- * that position, so recreating the activity, for example on rotation, resumes playback. Each
+ * that position and whether the video was playing, so recreating the activity, for example on
+ * rotation, resumes playback or leaves a paused video paused. Each
  * onCreate also posts a PromotionDetailVideoEvent on the default EventBus. On focus, system bars
  * are hidden, and the navigation bar is hidden too in landscape only.
  */
@@ -39,13 +40,19 @@
         }
     }
 
+    // The state that onSaveInstanceState stores. onPause refreshes it from the player.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_video)
 
         // Zero on a first launch; after recreation it is the position in milliseconds saved by
         // onSaveInstanceState.
-        val position = savedInstanceState?.getInt("VideoPosition", 0) ?: 0
+        videoPosition = savedInstanceState?.getInt("VideoPosition", 0) ?: 0
+        // True on a first launch, so the video starts by itself.
+        videoPlaying = savedInstanceState?.getBoolean("VideoPlaying", true) ?: true
 
         val media = MediaController(this)
         media.setAnchorView(video_view)
@@ -53,16 +60,29 @@
         video_view.setVideoURI(Uri.parse(url))
         // The seek comes before start so playback resumes mid-video, for example at 42000 ms after
         // a rotation, rather than from the beginning.
-        video_view.seekTo(position)
-        video_view.start()
+        video_view.seekTo(videoPosition)
+        if (videoPlaying) {
+            video_view.start()
+        }
 
         // Posted on every onCreate, so a recreation posts the event again.
         EventBus.getDefault().post(PromotionDetailVideoEvent())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when onSaveInstanceState runs. The
+        // duration is negative until the video is prepared; the restored values are kept then.
+        if (video_view.duration >= 0) {
+            videoPosition = video_view.currentPosition
+            videoPlaying = video_view.isPlaying
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("VideoPosition", video_view.getCurrentPosition())
+        outState.putInt("VideoPosition", videoPosition)
+        outState.putBoolean("VideoPlaying", videoPlaying)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
